In the worker salary search list, a row only updates its status icon when the record's dfrSts is one of the three known codes. A record with any other status keeps whatever icon the recycled row showed last, so it can look confirmed, unconfirmed or appealed when it is none of these. The confirm entry is already reset on every bind, but the icon is not. Rows with an unrecognised status should show no status icon at all, whatever they were bound to before.

The adapter's convert method binds a SalarySendHistoryInfo to a row. It hides the confirm entry tv_go_to_sure at the start of every bind, then walks an if / else-if chain on item.getDfrSts() for "AC05021", "AC05011" and "AC05041". Each branch loads a mipmap, sets its bounds and puts it on tv_status with setCompoundDrawables. The confirm entry can only become visible inside the unconfirmed and appealed branches, and the comment there says so.

The status icon gets no such reset. If dfrSts matches none of the three strings, no branch runs and tv_status is never touched. BaseQuickAdapter recycles view holders, so the row keeps the drawable from the record it showed before. The confirm entry on the same row is correctly hidden, so the row ends up half reset: no confirm button, but an icon that belongs to another record. That is a real inconsistency in a list where the icon is the only sign of the payment's state.

For example, take a row first bound to a record with dfrSts "AC05021". It gets icon_have_sure and a hidden confirm entry. Scroll until the same holder is rebound to a record with dfrSts "AC05031". Today none of the equals checks match, tvRight is hidden by the first setVisibility call, and tv_status still shows icon_have_sure, so the record looks confirmed. After the fix, tv_status is cleared at the top of convert, no branch sets it again, and the row shows the amount and date with no status icon. A row rebound from "AC05021" to "AC05011" behaves the same before and after: the unconfirmed branch sets icon_wait_sure in both cases.

I could add a trailing else that clears the drawables. But the file already has a pattern for this: reset the view unconditionally, then let the matching branch turn it on. That is how tvRight works, and the comment above it explains why. Using the same pattern for the icon keeps the two resets together under one comment. If another status branch is added later, it cannot forget the reset the way a separate else could drift out of step. So I clear tv_status with setCompoundDrawables(null, null, null, null) next to the tvRight reset and extend that comment to cover both.

While I'm here, the load / setBounds / setCompoundDrawables triple appears three times, each with the same bounds logic. The comment about bounds sits only on the first copy. Since the fix makes the icon something that is either cleared or set through one path, I'm moving the triple into a private setStatusIcon(TextView, int) helper and putting the bounds comment on it. Each branch then makes one call with its mipmap id. The drawing behaviour for the three known statuses is exactly what it is today: same resource, same minimum-size bounds, left position only. The helper is private, so nothing outside the adapter changes. WorkerSalarySearchActivity still builds the adapter with the layout id and list as before.

There are some edge cases to consider. Clearing all four compound positions could matter if the worker_search_salary_item layout gives tv_status a default drawable. But every existing branch already passes null for top, right and bottom, so any such drawable is already lost on known statuses. Probably only the left slot is ever used. A dfrSts of null still throws from the first equals call, as today. That is a separate concern, and I'm leaving it alone. The owner checks comparing UserUtils.getCstId() with item.getCstId() stay as they are, as does the redundant GONE in the confirmed branch.

The header comment says the status icon is chosen by dfrSts. It should now also say that other statuses show none, so a reader knows this is intended and not an oversight.

A test should bind one holder twice: first to a record with a known status, then to one with an unknown status. It should check that tv_status has no compound drawables after the second bind and that tv_go_to_sure is GONE. A second case should rebind from an unknown status to "AC05041" with a matching customer id and check that the appeal icon is back and the confirm entry is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds salary payment records to rows showing a status icon chosen by dfrSts, a payment amount
- * and a formatted payment date. The confirm entry starts hidden on every bind and is shown only
+ * and a formatted payment date. Rows whose dfrSts is none of the known codes show no status icon.
+ * The confirm entry starts hidden on every bind and is shown only
  * for unconfirmed (AC05011) or appealed (AC05041) records whose customer id matches the logged-in
  * user from UserUtils.getCstId(). Its taps go to the host's child-click handler.
  */
@@ -35,28 +36,22 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         helper.addOnClickListener(R.id.tv_go_to_sure);
         ImageView tvRight = helper.getView(R.id.tv_go_to_sure);
-        // Hiding the entry on every bind means a recycled row never keeps it; only the two
-        // ownership checks below can make it visible again.
+        // Hiding the entry and clearing the status icon on every bind means a recycled row never
+        // keeps either; only the status branches below can set the icon again, and only the two
+        // ownership checks can make the entry visible again.
         tvRight.setVisibility(View.GONE);
+        tvStatus.setCompoundDrawables(null, null, null, null);
         if (item.getDfrSts().equals("AC05021")) {//已确认
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first or the icon would not appear.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_have_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_have_sure);
             tvRight.setVisibility(View.GONE);
         } else if (item.getDfrSts().equals("AC05011")) {//未确认
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_wait_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_wait_sure);
             //如果是本人则显示确认入口
             if (UserUtils.getCstId() == item.getCstId()) {
                 tvRight.setVisibility(View.VISIBLE);
             }
         } else if (item.getDfrSts().equals("AC05041")) {//已申诉
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_appeal_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvStatus, R.mipmap.icon_appeal_question);
             // Appealed records also offer the confirm entry to their owner, the same as
             // unconfirmed ones.
             if (UserUtils.getCstId() == item.getCstId()) {
@@ -69,4 +64,15 @@
         // "yyyy年MM月dd日" pattern, and the result follows the send_time_title prefix.
         helper.setText(R.id.tv_time, mContext.getString(R.string.send_time_title) + TimeUtils.date2Stamp2Data(item.getPayDate(), TimeUtils.YEAR_MONTH_DAY_DEVIDE, "yyyy年MM月dd日"));
     }
+
+    /**
+     * Shows the given icon to the left of the status text. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are set to its minimum size first or the icon would
+     * not appear.
+     */
+    private void setStatusIcon(TextView tvStatus, int iconResId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
 }
